In PlayRepository, the album, like and track-record calls treat a cancelled collection as a failed request. Leaving the player while an album page loads prints a stack trace, and a cancelled track-record call goes on to report 未知錯誤. The handling is also copied into each of these functions, so any correction has to be repeated. Please rework these calls so that each way of handling a failure is written once and a cancelled collection simply ends as cancelled. Collectors that are still active must get the same values, messages and empty flows as today, and public signatures must not change.

Seven functions here wrap a client call in a flow and catch `Exception` around it. `getAlbumData` prints the stack trace and emits nothing. The four like functions catch the exception and emit nothing. `stopTrackRecord` and `startTrackRecord` turn it into `Result.Failure("未知錯誤")`. So there are only two shapes, a flow that ends empty and a flow of `Result`, but they are written out seven times.

The defect common to all seven is the breadth of the catch. When a collector is cancelled while a request is suspended, the suspended call normally resumes with a `CancellationException`. That class is a subclass of `Exception`, so the catch takes it for a request failure. The block then continues with its failure handling, although nobody is waiting for the outcome any more.

The consequences differ by function. In `getAlbumData` an ordinary cancellation leaves a stack trace in the output, which looks like a network or parsing error. In the like functions the cancellation disappears silently. In the track-record functions the block goes on to call `emit` with a `Failure`. That value has no collector left to reach, so the harm is mostly that the code claims an unknown error where there was none.

This matters because both kinds of caller have a limited lifetime. `PlayViewModel` calls `getAlbumData` and the like functions, and `PlayService` calls `getAlbumData` and `stopTrackRecord`. I infer that these collections run in scopes which end with the screen or the service, so cancellation in the middle of a request is probably routine. I have not confirmed which scopes they use, but the repository should behave correctly in either case.

I could put a cancellation check into each of the seven catch blocks. That would repair the behaviour but add a seventh copy of one more rule, and the next function written from the same pattern could easily omit it. Since the four like bodies differ only in the client method, and the two track-record bodies differ only in the endpoint, I prefer to write each policy once. `requestOrEmpty` covers the first five functions and `requestTrackRecord` covers the other two.

I do not merge the two helpers into one. They disagree about what a failure means to the collector: one ends without a value, and the other delivers a `Failure`. The track-record helper also has to inspect an HTTP response. A single function with switches for all of that would be harder to read than two short ones. `getSongPosition` has no catch at all, so cancellation already passes through it, and I leave it as it is.

For the check itself, the obvious choice is to catch `CancellationException` separately and rethrow it. The drawback is that a client can throw that type for its own reasons, for example from an internal timeout, while the collector is still active. Today such a collector gets an empty flow or a `Failure`, and rethrowing would suddenly give it an exception. Calling `coroutineContext.ensureActive()` at the start of the catch asks the right question, namely whether this collection has been cancelled. If it has, the cancellation is thrown; if not, the old failure handling follows.

The same check also covers a request that ends with some other exception because it was aborted. If the coroutine is cancelled and the client throws an `IOException`, `ensureActive()` still throws the cancellation, so `getAlbumData` prints nothing in that case either. `flowOn(Dispatchers.IO)` stays on both helpers. The block runs in a coroutine that belongs to the collection and is cancelled along with it, so the context being checked is the correct one.

I also move `emit` out of the `try`. At present the emission is inside it, so a cancellation that arrives while the value is being handed over is caught as though the request had failed. In the new helpers the `try` yields the result and `emit` runs after it, which limits the catch to the request and the handling of its response. For `getAlbumData`, copying the album's fields onto the tracks stays within the request lambda, so an exception during the copying still prints and emits nothing.

Take `getAlbumData("a1", 2)` as an example, cancelled while `getAlbumDetail` is suspended. Under the present lines the `CancellationException` reaches the catch, its stack trace is printed and the block finishes normally. Under the new lines `ensureActive()` throws before `onFailure` is called, so nothing is printed and the flow ends as cancelled. If the same call fails with an `IOException` while the collector is active, both versions print the trace and emit nothing.

Now take `stopTrackRecord("t1", "5", "30")` with an active collector. If the server answers with an error status and the body text "busy", the present code emits `Result.Failure("busy")`, and so does the new helper. If the request throws, both emit `Result.Failure("未知錯誤")`. A successful response with no body gives `Success` holding null in both versions. I keep the `!!` on `errorBody()` inside the `try`, so a missing error body still ends in the fixed message.

The public functions keep their names, parameters, return types and `suspend` modifiers, so callers compile as before. The helpers are private. The track-record helper has to name the type of the response it receives, so I import Retrofit's `Response`. The `isSuccessful`, `body()` and `errorBody()` calls match that type, and I expect both endpoints to be declared as `Response<Base>`; compiling will confirm it. Each request stays inside a lambda that the flow block invokes, so it still runs once per collection and not when the function is called.

Three comments need attention. The header says that album and like calls swallow exceptions, which should now exclude cancellation and point to the helpers. The comment on `getAlbumData` promises a stack trace for any exception, and the one on `stopTrackRecord` says a collector always receives exactly one value. Both statements hold only for a collector that has not been cancelled, so I qualify them.

A test should use a fake client that suspends, cancel the collector, and check that no stack trace is printed for an album and that no value arrives for a track record. It should also keep the active cases fixed: an empty flow when a like request throws, the error body's text for an error status, and the fixed message for an exception. One more case is worth adding, in which the fake client throws a `CancellationException` while the collector is active. It should still give an empty flow or a `Failure`, because that is the case that separates `ensureActive()` from a plain rethrow.

@@ -1,15 +1,18 @@
 /*
  * Wraps each call of the injected FunParkService client in a cold Flow. The request runs on
  * Dispatchers.IO only when the flow is collected, and the flow emits at most one result. Album
- * and like calls swallow exceptions, so a failure gives an empty flow. The track-record calls
- * turn both HTTP errors and exceptions into Result.Failure. The token, like-list and
+ * and like calls go through requestOrEmpty, so a failure gives an empty flow. The track-record
+ * calls go through requestTrackRecord, which turns both HTTP errors and exceptions into
+ * Result.Failure. Neither treats a cancelled collection as a failure. The token, like-list and
  * song-position calls let exceptions reach the collector. No state is shared beyond the client,
  * and each collection repeats the request.
  */
 package gardatro.com.ilisten.kotlin.model.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +26,7 @@
 import gardatro.com.ilisten.kotlin.ui.Player.SetHistoryTimeAction
 import gardatro.com.ilisten.kotlin.util.EasyDataStore
 import gardatro.com.ilisten.kotlin.util.Result
+import retrofit2.Response
 
 class PlayRepository @Inject constructor(
     private val mClient: IlistenDatabaseAPI.FunParkService
@@ -32,23 +36,19 @@
      * Requests one page of the album, ten items per page. It emits the album only after every
      * track carries the album's name, image and uuid, so code holding a single track need not look
      * back at the album. An exception before or during the copying prints its stack trace and
-     * emits nothing.
+     * emits nothing, unless the collector was cancelled, in which case nothing is printed.
      */
     suspend fun getAlbumData(uuid: String, page: Int): Flow<Album> {
-        return flow {
-            try {
-                val baseResult = mClient.getAlbumDetail(uuid, page, 10)
-                // Copy the album's name, image and uuid onto each of its tracks
-                for (i in 0 until baseResult.albumData.tracks.size) {
-                    baseResult.albumData.tracks[i].album_name = baseResult.albumData.album_name
-                    baseResult.albumData.tracks[i].album_image = baseResult.albumData.album_image
-                    baseResult.albumData.tracks[i].album_uuid = baseResult.albumData.album_uuid
-                }
-                emit(baseResult)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return requestOrEmpty(onFailure = { it.printStackTrace() }) {
+            val baseResult = mClient.getAlbumDetail(uuid, page, 10)
+            // Copy the album's name, image and uuid onto each of its tracks
+            for (i in 0 until baseResult.albumData.tracks.size) {
+                baseResult.albumData.tracks[i].album_name = baseResult.albumData.album_name
+                baseResult.albumData.tracks[i].album_image = baseResult.albumData.album_image
+                baseResult.albumData.tracks[i].album_uuid = baseResult.albumData.album_uuid
             }
-        }.flowOn(Dispatchers.IO)
+            baseResult
+        }
     }
 
     /**
@@ -63,48 +63,19 @@
     }
 
     suspend fun setLikeTrack(uuid: String): Flow<Base> {
-        return flow {
-            try {
-                val baseResult = mClient.setLikeTrack(uuid)
-                emit(baseResult)
-            } catch (e: Exception) {
-                // Failures end the flow without emitting
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestOrEmpty { mClient.setLikeTrack(uuid) }
     }
 
     suspend fun deleteLikeTrack(uuid: String): Flow<Base> {
-        return flow {
-            try {
-                val baseResult = mClient.deleteLikeTrack(uuid)
-                emit(baseResult)
-            } catch (e: Exception) {
-                // Failures end the flow without emitting
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestOrEmpty { mClient.deleteLikeTrack(uuid) }
     }
 
     suspend fun setLikeAlbum(uuid: String): Flow<Base> {
-        return flow {
-            try {
-                val baseResult = mClient.setLikeAlbum(uuid)
-                emit(baseResult)
-            } catch (e: Exception) {
-                // Failures end the flow without emitting
-            }
-        }.flowOn(Dispatchers.IO)
-
+        return requestOrEmpty { mClient.setLikeAlbum(uuid) }
     }
 
     suspend fun deleteLikeAlbum(uuid: String): Flow<Base> {
-        return flow {
-            try {
-                val baseResult = mClient.deleteLikeAlbum(uuid)
-                emit(baseResult)
-            } catch (e: Exception) {
-                // Failures end the flow without emitting
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestOrEmpty { mClient.deleteLikeAlbum(uuid) }
     }
 
     /**
@@ -121,31 +92,15 @@
     /**
      * Sends uuid, play_num and second to the stop endpoint. A successful response emits Success
      * with the body. Any other status emits Failure with the error body's text, and a thrown
-     * exception emits Failure with a fixed message, so a collector always receives exactly one
-     * value.
+     * exception emits Failure with a fixed message, so a collector receives exactly one value
+     * unless it is cancelled first.
      */
     suspend fun stopTrackRecord(
         uuid: String,
         play_num: String,
         second: String
     ): Flow<Result<Base>> {
-        return flow {
-
-            try {
-                val response = mClient.stop_track_record(uuid, play_num, second)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        emit(Result.Success(it))
-                    }
-                } else {
-                    response.errorBody()!!.string().let {
-                        emit(Result.Failure(it))
-                    }
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure("未知錯誤"))
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestTrackRecord { mClient.stop_track_record(uuid, play_num, second) }
     }
 
     /**
@@ -156,22 +111,7 @@
         play_num: String,
         second: String
     ): Flow<Result<Base>> {
-        return flow {
-            try {
-                val response = mClient.start_track_record(uuid, play_num, second)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        emit(Result.Success(it))
-                    }
-                } else {
-                    response.errorBody()!!.string().let {
-                        emit(Result.Failure(it))
-                    }
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure("未知錯誤"))
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestTrackRecord { mClient.start_track_record(uuid, play_num, second) }
     }
 
     /**
@@ -215,4 +155,45 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits what the request returns. If it throws, onFailure gets the exception and the flow
+     * ends without emitting. A cancelled collection ends as cancelled, without onFailure.
+     */
+    private fun <T> requestOrEmpty(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> T
+    ): Flow<T> {
+        return flow {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                onFailure(e)
+                return@flow
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits Success or Failure for one track-record request. A cancelled collection ends as
+     * cancelled and is not reported as a Failure.
+     */
+    private fun requestTrackRecord(request: suspend () -> Response<Base>): Flow<Result<Base>> {
+        return flow {
+            val result: Result<Base> = try {
+                val response = request()
+                if (response.isSuccessful) {
+                    Result.Success(response.body())
+                } else {
+                    Result.Failure(response.errorBody()!!.string())
+                }
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Result.Failure("未知錯誤")
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
 }
